Writes to the app's own files are not crash-safe. Saving text or copying a file opens the target directly, which truncates it at once. If the app is killed, the storage fills up or an exception strikes halfway, the file is left empty or half written. For the stored device id that means a lost identity on the next start.

A write should either finish completely or leave the old content untouched. Copying a file onto itself should also no longer wipe it. Folder listings used for feedback uploads should ignore anything left over from an interrupted write.

Today `saveFile` builds a `File`, creates the missing parent folders and then opens `new FileOutputStream(file, append)`. With append false, opening that stream truncates the file to zero bytes before a single new byte is written. `copyFile` does the same to its target through `new FileOutputStream(to)`. Everything between the open and the close is a window in which the file on disk is neither the old version nor the new one. If the process dies there, or `write` throws because the storage is full, the file stays truncated or partial. The `IOException` is only printed, so the caller never learns that its data is gone.

The most serious case in this program is probably the device id. `Utils` writes it with `saveFile(CommonConfig.getDevicePath(), ..., false)`, checks it later with `isExist` and reads it back through `readFileData`. A file that exists but is empty passes the `isExist` check and yields "" as the id. That is worse than a missing file, because the missing case would at least regenerate it. `WorkDetailActivity` also overwrites a whole document with `saveFile(path, ..., false)`, so a failure there destroys the previous text.

The usual remedy is to write the new content into a separate file in the same folder, force it to disk and then rename it over the target. A rename within one folder on Android's Linux file systems replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. I use `File.renameTo` rather than `java.nio.file.Files.move` with atomic options, because the class sticks to `java.io` and the nio file API is not available on every Android level the app may support. `File.createTempFile` already lives in `java.io` and gives a unique name, so no new import is needed.

I do not write to a fixed sibling name such as the target plus ".tmp". Two writes to the same target from different threads would then share and corrupt one temporary file. With `createTempFile`, each write owns its file. The prefix is "." plus the target's name plus ".", and the suffix is a new private `TEMP_SUFFIX` of ".tmp". The leading dot keeps the file hidden, and the name still shows which target it belongs to. `createTempFile` demands a prefix of at least three characters, so a target with an empty name, which only the file system root has, would throw `IllegalArgumentException`. That unchecked exception would escape the catch blocks. The new `createTempFor` therefore throws an `IOException` for an empty name first. The caller then prints the trace, as it did when opening "/" as a stream failed.

The temporary file must sit on the same file system as the target, or the rename fails. I therefore turn the target into its absolute form with `getAbsoluteFile()`. A relative path like "note.txt" would otherwise have a null parent, and `createTempFile` would fall back to the system temp folder. The absolute form names the same file, so callers that pass relative paths keep writing to the same place. The existing `mkdirs` step in `saveFile` stays as it is, with its null check. That check now only matters for the root.

Append mode needs care. An append cannot be made atomic by appending to the target in place. Instead the temporary file first receives the existing bytes through the class's own `copy`, and then the new text. With an existing file holding "ab" and text "c", the result is "abc" under both the present and the new lines. Only the failure case differs: today a crash can leave "ab" plus part of "c", and afterwards it leaves exactly "ab". The cost is a full copy of the old content on every append. All current calls pass false, and the files involved are small, so I accept that for the guarantee.

Flushing alone does not put bytes on the disk. They may still sit in the kernel's cache when the rename is recorded, and after a power loss the renamed file could be empty. So the stream stays a `FileOutputStream` rather than an `OutputStream`, and I call `out.getFD().sync()` before closing. Only after that does the rename run. `replace` first tries `temp.renameTo(target)`. If that returns false, for example on a platform that refuses to rename over an existing file, it deletes the target when it is a regular file and tries once more. If it still fails, it throws an `IOException` naming the target. A target that is a folder is never deleted: its rename fails and the write ends with a printed trace, as opening a folder as a stream does today.

Every failure path must remove the temporary file. Each method keeps `temp` in a local. It sets it to null once the rename succeeds and calls `discard` in a `finally` block. `discard` deletes a non-null file, so a thrown write, a failed sync or a failed rename leaves no stray file behind. Only a hard kill between `createTempFile` and the rename can leave one. That is why `readfile` changes too. `FeedBackActivity` collects every file in `CommonConfig.getConfPath()` through it, probably to attach them, and a leftover hidden ".tmp" file would otherwise go out with them. The new `isTempFile` tests for a name that starts with "." and ends with `TEMP_SUFFIX`, and the loop in `readfile` skips such files. I do not make `saveFile` hunt for stale temporary files of its target on each call, because it could delete the file of a concurrent write that is still in progress. `delAllFile`, used by the settings and unregister screens, already removes any leftovers with everything else.

For `copyFile` the new flow creates the temporary file in the target's folder, opens the source, copies, syncs and renames. When the source is missing, `FileInputStream(from)` throws, the temporary file is discarded and the target stays untouched, as before. When the target's folder is missing, `createTempFile` throws an `IOException` and the trace is printed, as the failed `FileOutputStream(to)` prints it today. I deliberately do not make `copyFile` create folders. That would change what `Camera2Activity` and other callers get, and it is not part of this task.

One side effect changes an outcome that callers could notice. Calling `copyFile(a, a)` today truncates `a` when the output stream opens, then reads nothing from it, so `a` ends up empty. Under the new lines the whole content goes into the temporary file first and is then renamed over `a`, so `a` keeps its bytes. As a second example, `saveFile(p, "new", false)` on a file holding "old" gives "new" in both versions when all goes well. If the write is cut short, the file still reads "old" instead of being empty or holding a fragment.

The class header describes writes as going through `FileOutputStream`, which is no longer the whole story. I rewrite that sentence to say that writes fill a hidden temporary file beside the target and rename it over the target. The comment inside `saveFile` about truncation and appending also becomes false, so I replace it with one that describes how the new content is put together. The doc line of `readfile` gains the note that leftovers of unfinished writes are skipped.

A test should cover several cases. It should pin down that `saveFile` with append false replaces the content exactly, and that append true concatenates. After a successful call, no hidden ".tmp" file may remain in the folder. It should check that `copyFile` from a missing source leaves an existing target unchanged, and that `copyFile` of a file onto itself keeps its bytes. It should also check that `readfile` leaves out a file named like ".x.txt.123.tmp" but still lists "x.txt". A failure during the write can be simulated with a target whose folder is read-only. The test would then assert that the old content survives and that no temporary file is left over.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's file reading and writing as small static helpers. Reads pull a whole stream
- * into memory through readAll and copy, and writes go through FileOutputStream. Most methods catch
+ * into memory through readAll and copy. Writes never touch their target in place: saveFile and
+ * copyFile fill a hidden temporary file beside it, force that file to disk and only then rename it
+ * over the target, so a crash or a failed write leaves the old content whole. Most methods catch
  * IOException, print the trace and return "" or nothing. readFileByBytes and readfile are the
  * exceptions: they pass failures up to the caller. copy is package-visible so UriToPathUtils can
  * reuse it for content streams.
@@ -25,6 +27,9 @@
 /** Reading and writing the app's files and assets. */
 public class FileUtil {
 
+    /** Suffix of the temporary files that writes fill before renaming them over their target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** The text of an asset, or "" when it cannot be read. */
     public static String readJson(Context context, String fileName) {
         // try-with-resources closes the asset stream on both success and failure.
@@ -71,19 +76,37 @@
 
     /** Writes text to a file, creating its folder; append adds to the end. */
     public static void saveFile(String path, String text, boolean append) {
-        File file = new File(path);
+        // The absolute form names the same file but always has a parent folder, so the temporary
+        // file lands beside the target, where a rename can replace it.
+        File file = new File(path).getAbsoluteFile();
         File parent = file.getParentFile();
         // Missing parent folders are created first, so writing into a fresh VoiceData subfolder
         // does not fail with FileNotFoundException.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // With append false the file is truncated; with true the new text lands after the existing
-        // bytes.
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // With append false the new file holds only text; with true the existing bytes are copied
+        // in first and the new text lands after them. Either way the target keeps its old content
+        // until the finished temporary file replaces it.
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (append && file.isFile()) {
+                    try (InputStream in = new FileInputStream(file)) {
+                        copy(in, out);
+                    }
+                }
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            replace(temp, file);
+            temp = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            discard(temp);
         }
     }
 
@@ -118,12 +141,64 @@
         }
     }
 
+    /** Copies a file; the target is replaced only once the whole copy is on disk. */
     public static void copyFile(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File target = new File(to).getAbsoluteFile();
+        File temp = null;
+        try {
+            // The temporary file is made in the target's folder, so a missing folder still fails
+            // here as it did when the target itself was opened.
+            temp = createTempFor(target);
+            try (InputStream in = new FileInputStream(from);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            replace(temp, target);
+            temp = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            discard(temp);
+        }
+    }
+
+    /** A new, empty hidden file beside target for a write that will replace it. */
+    private static File createTempFor(File target) throws IOException {
+        String name = target.getName();
+        if (name.isEmpty()) {
+            throw new IOException("not a file path: " + target);
+        }
+        // createTempFile picks a unique name that starts with "." plus the target's name and ends
+        // with TEMP_SUFFIX, so two writes to the same target never share a temporary file.
+        return File.createTempFile("." + name + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /** Moves a finished temporary file over target. */
+    private static void replace(File temp, File target) throws IOException {
+        // Within one folder a rename replaces an existing target in a single step. Where the
+        // platform refuses to rename over a file, the target is deleted and the rename tried again.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not replace " + target);
+    }
+
+    /** Removes the temporary file of a write that did not finish. */
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
+    /** Whether a file is a temporary file left behind by a write that never finished. */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
     }
 
     /** The size of a file in MB with two decimals, for example "1.25". */
@@ -133,7 +208,7 @@
         return String.format(Locale.US, "%.2f", new File(path).length() / 1024f / 1024f);
     }
 
-    /** The files (not folders) directly inside a folder. */
+    /** The files (not folders, nor leftovers of unfinished writes) directly inside a folder. */
     public static List<File> readfile(String dir) throws IOException {
         File folder = new File(dir);
         if (!folder.isDirectory()) {
@@ -144,7 +219,7 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !isTempFile(file)) {
                     list.add(file);
                 }
             }
